When this booking screen cannot do its job, nothing is logged. A missing reservation extra surfaces only as a bare crash inside view population. A missing Google map fragment leaves the preview silently blank, and it is never recorded which map backend was chosen. Failures need a clear log trail.

onCreate reads the reservation from the "reservation_details" extra only when the key is present. It then calls populateViews unconditionally. When the key is absent, reservation stays null and the first dereference in populateViews throws a NullPointerException. The stack trace only points at a getter chain and never says that the extra was missing. setupMap chooses the HMS or Google map with AppUtil.isHmsAvailable. In the Google branch, a null result from findFragmentById(R.id.map) means no map callback is registered, yet nothing records that. Nothing records which backend was picked either, and that is the first thing to check when the preview shows the wrong map or none at all.

I want to add diagnostics, not change behaviour. Calling finish() or skipping populateViews when the reservation is null would turn a crash into a different user-visible outcome, and the task does not ask for that. An error log placed just before populateViews, when reservation is null, names the missing extra. The crash that follows is unchanged but now has a cause next to it. The same reasoning applies to the missing fragment: I add an else branch with a warning and keep visibility and callback registration exactly as they are. I use android.util.Log with a TAG constant for the class, because the file has no logging yet and that is the usual platform approach.

A launch whose extras lack "reservation_details" gives today only the NullPointerException from populateViews. With the change, it first logs the error "Missing "reservation_details" extra; booking details cannot be shown" and then crashes as before. On a device without HMS whose layout has the map fragment, the only new output is the debug line "Using Google map for the venue preview". If that fragment is absent, a warning follows, and the HMS view is still set to GONE by the existing check. One edge case stays as it is: if getExtras itself returns null, the existing NPE happens before the new check is reached.

Converting the single-statement HMS branch into a braced block lets the debug line sit beside getMapAsync without changing control flow. A test should assert that a launch without the extra still throws, and that the Google path with a missing fragment registers no callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,14 +111,22 @@
                 reservation = (Reservations) intent.getSerializableExtra("reservation_details");
 
         }
+        if (reservation == null) {
+            // populateViews dereferences reservation, so record why the screen is about to fail.
+            Log.e(TAG, "Missing \"reservation_details\" extra; booking details cannot be shown");
+        }
         // This must run after the extra is read, because every field shown comes from reservation.
         populateViews();
     }
 
+    private static final String TAG = "MetroTableBookingDetails";
+
     public final void setupMap() {
-        if (AppUtil.isHmsAvailable(SyteVo.context))
+        if (AppUtil.isHmsAvailable(SyteVo.context)) {
+            Log.d(TAG, "Using HMS map for the venue preview");
             hMapView.getMapAsync(this); // call getMapAsync() to register the map callback.
-        else {
+        } else {
+            Log.d(TAG, "Using Google map for the venue preview");
             // The Google map is the fragment with id map in the inflated layout. If it is not
             // found, no Google map callback is registered.
             SupportMapFragment mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
@@ -130,6 +139,8 @@
                 if (view != null)
                     view.setVisibility(View.VISIBLE);
 
+            } else {
+                Log.w(TAG, "Google map fragment not found; venue map will not be shown");
             }
         }
         // The HMS MapView is shown only when HMS is available and removed from the layout
